A method element in ejb-jar.xml can select a bean's methods in three ways. It can name every method with "*", every overload of one name, or one overload by its parameter types. The model loses the difference between "no method-params" and an empty method-params element. A transaction or permission rule written for a no-argument method is therefore saved back as a rule for every overload of that name. Keep that distinction through import and output, and let the panels ask which style an element uses and whether it selects a given bean method.

Today the parameter information of a method element lives only in the `methodParams` list. `importEJBXml` looks up the optional `method-params` child and, when it is present, appends the text of each `method-param` to that list. `printDD` writes a `method-params` block only under the condition `methodParams.size()>0`. Between the two, a present but empty `method-params` element and a missing one both end up as an empty list, and both print as nothing.

That gap matters because the ejb-jar descriptor gives the two cases different meanings. Take `<method><ejb-name>Account</ejb-name><method-name>close</method-name><method-params/></method>`. It means the single overload `close()` with no arguments. The same element without `<method-params/>` means every method called `close`, whatever its arguments.

Under the present lines, the first element imports as `ejbName` "Account", `methodName` "close" and an empty `methodParams`. `printDD` then emits the `method`, `ejb-name` and `method-name` tags and skips the parameter block. The rewritten descriptor now applies the rule to `close(int)` and `close(String)` as well. That silently widens a container-transaction or method-permission entry, since both of those classes probably round-trip their method lists through these two methods.

The fix for the round trip is a piece of state the list cannot carry: whether the parameter types are part of the element at all. I add a private boolean `paramsSpecified`. The import sets it to whether `paramsElem` was found, before it walks the children. I assign it rather than only setting it to true. Then a second import into the same object reflects the element just read, at least as far as the flag goes. The existing comment about `methodParams` not being cleared stays true, and I leave that accumulation alone because fixing it is a separate matter.

For the output side, I do not want callers that build parameter lists by hand to break. The panels probably create fresh `EJBMethod` objects and may fill types through `getMethodParams().add(...)` or `setMethodParams`, without knowing about the new flag. So the public `isParamsSpecified()` returns `paramsSpecified || methodParams.size() > 0`, and `printDD` switches its condition to that method. Any object that prints a parameter block today still prints exactly the same block. The only new output is the empty `<method-params>` / `</method-params>` pair for an element that asked for it. `setParamsSpecified` lets a panel mark a no-argument signature explicitly. `setMethodParams` keeps its present behaviour and does not touch the flag, so existing calls keep their results.

With the flag in place, the example gives this under the new lines: `paramsSpecified` is true, `methodParams` is empty, and `printDD` writes the `method-params` open and close lines with nothing between them. The element comes back as it went in. The same element without `<method-params/>` leaves the flag false and prints as before.

Once the model can tell the three forms apart, the natural next step is to give it the logic the panels otherwise repeat on their own. The panels currently compare `getEjbName()` and `getMethodName()` by hand to decide whether an entry concerns the current bean and method. They have no way to honour the wildcard or the parameter types. I add `getStyle()`, returning one of three new public int constants beside `METHODINTERFACES`: all methods, by name, or by signature. I also add `matches(beanName, intf, name, paramTypes)`, which answers whether this element selects a given bean method. I considered a separate helper class that interprets `EJBMethod` objects. But the meaning of a method element belongs to the element, and both ContainerTransaction and MethodPermission hold these objects directly, so the model class is the right home. A `WILDCARD` constant holds the "*" so the panels can produce the style 1 name without repeating the literal.

`getStyle()` treats a null `methodName` or one that trims to "*" as the all-methods style, regardless of any parameters. The descriptor does not allow parameters with the wildcard, and ignoring them is the most forgiving reading. Otherwise it returns the signature style when `isParamsSpecified()` is true, and the by-name style when it is false.

`matches` checks things in order. First it requires `ejbName` to be non-null and equal, after trimming, to the bean name. A null bean name therefore never matches. Next comes the interface. When `methodInterface` is present and not blank, and the caller passes a non-null `intf`, the two must be equal. A null `intf` means the caller does not care which interface the method sits on. A blank `methodInterface` is treated as absent, because I am not certain that `getChildElementData` returns null rather than an empty string for a missing child. Then the style decides. The all-methods style accepts at once. The other two require the trimmed `methodName` to equal `name`, and the by-name style stops there. The signature style compares the parameter types position by position through a private `sameParams`. That helper treats a null array as no parameters, requires equal counts, and compares each trimmed stored type with the given string. Trimming matters because the stored values are raw element content and may carry surrounding whitespace from a hand-formatted descriptor.

Concrete values help pin the behaviour down. For the no-argument `close` element, `getStyle()` gives the signature style. `matches("Account", null, "close", null)` is true, `matches("Account", null, "close", new String[]{"int"})` is false, and `matches("Teller", null, "close", null)` is false. For an element with `method-intf` "Home" and `method-name` "*", `matches("Account", "Remote", "close", null)` is false and `matches("Account", "Home", "create", null)` is true. For a name-only `close` element, any parameter array matches as long as the name and bean agree.

I also keep the Java style of the file. It uses raw `ArrayList` and `Iterator`, so the helper uses an indexed loop and a cast instead of generics or an enhanced for. The constants use `public static final` like `METHODINTERFACES`, and tabs stay tabs. Every member callers use today keeps its name and signature. `METHODINTERFACES[0]` and `[1]` still hold "Home" and "Remote" for the JRun wizard and the type-mappings panel, and the JRun hooks stay empty.

Two comments need mending. The class header says `printDD` writes the same children back. That is only now true for the empty-parameters case, and the header should mention the styles and the matching. The new `paramsSpecified` field comment should point out that `methodParams` alone cannot tell the two empty cases apart, which is why the flag exists. The import comment gains a sentence on how the flag is set.

A test should pin down four things. First, an element with an empty `method-params` survives `importEJBXml` followed by `printDD` with the empty block intact. Second, an element without one still prints without the block. Third, an object built by hand and given types through `getMethodParams().add` prints them exactly as before. Fourth, `matches` covers the cases above: wildcard versus named method, interface present versus absent versus caller-null, and signature count and order mismatches such as ("int","String") against ("String","int").

@@ -3,6 +3,9 @@
  * method interface, a method name and parameter types. importEJBXml fills the fields from a method
  * element, and printDD writes the same children back in a fixed order. ContainerTransaction uses
  * both to read and write its method lists. The JRun hooks do nothing.
+ * The element may use any of the three ejb-jar styles (wildcard name, name only, or name with
+ * parameter types, possibly none); getStyle reports which one, and matches tells whether the
+ * element selects a given bean method.
  */
 package solberel.ide.model;
 
@@ -23,6 +26,18 @@
 	 */
 	public static final String[] METHODINTERFACES = 
 								new String[]{"Home","Remote","LocalHome","Local"};
+	
+	/**
+	 * Method-name value that selects every method of the bean (or of the named interface).
+	 */
+	public static final String WILDCARD = "*";
+	
+	/** Style 1: method-name is the wildcard, so every method is selected. */
+	public static final int STYLE_ALL_METHODS = 1;
+	/** Style 2: a method name without method-params, so every overload of that name is selected. */
+	public static final int STYLE_BY_NAME = 2;
+	/** Style 3: a method name with method-params, so only the overload with those types is selected. */
+	public static final int STYLE_BY_SIGNATURE = 3;
 	
 	public void printDD(PrintWriter prw) {
 		prw.println("<method>");
@@ -31,7 +46,7 @@
 			ParserUtils.printTag(prw,"method-intf",methodInterface,true);
 			ParserUtils.printTag(prw,"method-name", methodName,true);
 			// Vamos con los parametros
-			if (methodParams.size()>0){
+			if (isParamsSpecified()){
 				prw.println("<method-params>");
 	      	Iterator iter = methodParams.iterator();
 	      	while (iter.hasNext()){
@@ -51,6 +66,9 @@
       	Element paramsElem = ParserUtils.getOptionalChild(element, "method-params");
       	// The text of each method-param element is appended as a String to methodParams, which is
       	// not cleared first, so a second import into the same object adds to the earlier types.
+      	// paramsSpecified records whether method-params was present at all, so an empty element
+      	// (a method without arguments) is kept apart from an element that names no signature.
+      	paramsSpecified = (paramsElem != null);
       	if (paramsElem != null) {
          Iterator iterator = ParserUtils.getChildrenByTagName(paramsElem, "method-param");
          if (iterator != null) {
@@ -81,6 +99,11 @@
 	 */
 	private ArrayList methodParams = new ArrayList();
 	/**
+	 * True when the element names its parameter types, even none for a method without arguments;
+	 * methodParams alone cannot tell that case from an element without method-params.
+	 */
+	private boolean paramsSpecified = false;
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -140,4 +163,76 @@
 	public void setMethodParams(ArrayList methodParams) {
 		this.methodParams = methodParams;
 	}
+	/**
+	 * @return Whether the parameter types are part of this method element. This is true after an
+	 * import that found a method-params element, after setParamsSpecified(true), or whenever
+	 * methodParams holds at least one type.
+	 */
+	public boolean isParamsSpecified() {
+		return paramsSpecified || methodParams.size() > 0;
+	}
+	/**
+	 * @param paramsSpecified Whether the parameter types, possibly none, are part of this element.
+	 */
+	public void setParamsSpecified(boolean paramsSpecified) {
+		this.paramsSpecified = paramsSpecified;
+	}
+	/**
+	 * @return STYLE_ALL_METHODS when method-name is missing or the wildcard, STYLE_BY_SIGNATURE
+	 * when the parameter types are specified, and STYLE_BY_NAME otherwise.
+	 */
+	public int getStyle() {
+		if (methodName == null || WILDCARD.equals(methodName.trim())) {
+			return STYLE_ALL_METHODS;
+		}
+		if (isParamsSpecified()) {
+			return STYLE_BY_SIGNATURE;
+		}
+		return STYLE_BY_NAME;
+	}
+	/**
+	 * Tells whether this element selects the given bean method.
+	 * @param beanName ejb-name of the bean the method belongs to
+	 * @param intf one of METHODINTERFACES, or null when the interface does not matter
+	 * @param name name of the method
+	 * @param paramTypes parameter types in declared order, or null for none
+	 * @return true when the ejb-name agrees, the method-intf (if any) agrees, and the method is
+	 * selected by this element's style
+	 */
+	public boolean matches(String beanName, String intf, String name, String[] paramTypes) {
+		if (ejbName == null || !ejbName.trim().equals(beanName)) {
+			return false;
+		}
+		if (methodInterface != null && methodInterface.trim().length() > 0 && intf != null
+				&& !methodInterface.trim().equals(intf)) {
+			return false;
+		}
+		int style = getStyle();
+		if (style == STYLE_ALL_METHODS) {
+			return true;
+		}
+		if (!methodName.trim().equals(name)) {
+			return false;
+		}
+		if (style == STYLE_BY_NAME) {
+			return true;
+		}
+		return sameParams(paramTypes);
+	}
+	/**
+	 * Compares methodParams, trimmed, with the given types position by position.
+	 */
+	private boolean sameParams(String[] paramTypes) {
+		int count = (paramTypes == null) ? 0 : paramTypes.length;
+		if (methodParams.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			String param = (String) methodParams.get(i);
+			if (param == null || !param.trim().equals(paramTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
